The rule that decides when the personal info form switches over to OblaVo data is written out six times, once in each visibility and editability flag. Three of those copies are the inverted form. A comment promises that the shown fields and the locked fields always flip together, but nothing except matching text enforces it. If someone adjusts one copy and misses another, a field could stay editable after its data is retrieved. Please state the rule once and keep the comments accurate. The existing flags must keep their names, types, visibility and results for every status.

The six flags at the top of this file all answer one question, namely whether `oblaVoStatus` equals `CardStatus.Retrieved`. `isNationalityVisible`, `isPrincipalNameVisible` and `isAddressVisible` ask it with `==`, while `isGenderEditable`, `isBirthEditable` and `isNricEditable` ask it with `!=`. Each getter carries its own complete copy of the comparison, so the condition has no name and no single home.

The weakness shows in the comment above `isGenderEditable`, which says that each editable flag is the exact negation of a visible flag and that the two always flip together. That is true today, but only because six separate expressions happen to agree. If a second status ever had to count as retrieved, a maintainer would have to change three equality checks and three inequality checks in step. Missing one would still compile, and the form could then show retrieved details while one of the locked fields remains editable.

I want one property that names the condition, with all six flags derived from it. A private extension property on `PersonalInfoUiState`, `isOblaVoRetrieved`, fits the style already used here: it is computed on each read, just as the flags are. The visible flags return it directly and the editable flags return its negation. The promise in the comment then follows from the code, because both groups depend on the same boolean.

One alternative is to define each editable flag as the negation of a visible one, for example `isGenderEditable` as `!isNationalityVisible`. That would remove some copies, but it would tie gender to nationality for no reason a reader could guess, and a later change to nationality alone would silently alter gender. Another option is to put the property on the state class itself, but that widens the change beyond this file and exposes a name that nothing else needs. Keeping it private here avoids both problems.

The two kinds of flag are also interleaved at present: nationality, gender, principal name, birth, NRIC, address. The comment on `isNationalityVisible` therefore describes fields declared further down, on both sides of the rule. I will place the three visible flags together and the three editable flags together, each group under a comment that covers it. Declaration order means nothing to callers of extension properties, so this affects only the reader. The file header needs a correction too, because it says every flag reads only `oblaVoStatus`, and afterwards the flags reach that status through the shared property.

Results stay the same. With `oblaVoStatus` set to `CardStatus.Retrieved`, `isNationalityVisible` gives true and `isNricEditable` gives false under the present comparisons. Under the new getters `isOblaVoRetrieved` is true, so the first flag returns true and the second returns its negation, false. With any status other than `Retrieved`, the present lines give false for nationality and true for NRIC. The shared property is then false, which yields the same false and true.

There is no awkward middle case, because `!=` in Kotlin is defined as the negation of `==`. That holds even if the status can be null: a null status is not `Retrieved`, so the visible flags are false and the editable flags are true, both before and after. The names, the `Boolean` types and the public visibility of the six flags do not change, so code that reads them should need no adjustment. Nothing is cached either, so a flag read from a state with a different status still reflects that status.

A test should go through the six public flags and not the private property, since the flags are what other code can rely on. For a state with `CardStatus.Retrieved`, it should expect the three visible flags to be true and the three editable flags to be false. For every other `CardStatus` value, it should expect the opposite. Going over all the values instead of picking one would also make a newly added status show up as a deliberate decision. Such a test should pass against the present getters as well, which makes it a fair check that this refactor preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Derives per-field UI models and flags from the personal info state, as extension properties that
- * are recomputed on each read. Every visibility and editability flag reads only oblaVoStatus.
+ * are recomputed on each read. Every visibility and editability flag defined here derives from
+ * isOblaVoRetrieved, which alone compares oblaVoStatus.
  * isInputEmpty checks that no field has content and no consent box is ticked. toPolicyType maps
  * the view model's policy enum onto the shared PolicyType.
  */
@@ -9,29 +10,34 @@
 import policy.model.PolicyType
 
 /**
- * Once OblaVo data is Retrieved, nationality, principal name and address are shown, while
- * gender, birth and NRIC stop being editable.
+ * The single condition behind all the flags below, so shown and locked fields always flip together.
  */
-val PersonalInfoUiState.isNationalityVisible: Boolean
+private val PersonalInfoUiState.isOblaVoRetrieved: Boolean
     get() = oblaVoStatus == CardStatus.Retrieved
 
 /**
- * Each editable flag is the exact negation of a visible flag, so the two always flip together.
+ * Nationality, principal name and address are shown only once OblaVo data is Retrieved.
+ */
+val PersonalInfoUiState.isNationalityVisible: Boolean
+    get() = isOblaVoRetrieved
+
+val PersonalInfoUiState.isPrincipalNameVisible: Boolean
+    get() = isOblaVoRetrieved
+
+val PersonalInfoUiState.isAddressVisible: Boolean
+    get() = isOblaVoRetrieved
+
+/**
+ * Gender, birth and NRIC are editable only until OblaVo data is Retrieved.
  */
 val PersonalInfoUiState.isGenderEditable: Boolean
-    get() = oblaVoStatus != CardStatus.Retrieved
-
-val PersonalInfoUiState.isPrincipalNameVisible: Boolean
-    get() = oblaVoStatus == CardStatus.Retrieved
+    get() = !isOblaVoRetrieved
 
 val PersonalInfoUiState.isBirthEditable: Boolean
-    get() = oblaVoStatus != CardStatus.Retrieved
+    get() = !isOblaVoRetrieved
 
 val PersonalInfoUiState.isNricEditable: Boolean
-    get() = oblaVoStatus != CardStatus.Retrieved
-
-val PersonalInfoUiState.isAddressVisible: Boolean
-    get() = oblaVoStatus == CardStatus.Retrieved
+    get() = !isOblaVoRetrieved
 
 /**
  * Builds a new model on each access, so two reads give equal but separate objects. Only editable
